A leaderboard row's rank depends on which rows were bound before it. If a tied row is bound before the row above it, its rank is never set, so a recycled row can show another athlete's number. A tie for first place is also shown as 1 and 2, although lower ties share a rank.

Ranks should depend only on the results, and every tie should share the rank of its first row. The split board's layout, now worked out separately for view types, binding and item count, should have one definition. Section order, labels, row count and untied ranks must stay unchanged. Crash keys that only describe a missing rank can go.

The core problem is that `setUserView` treats a rank as something accumulated while rows are bound. It stores each rank in the `positions` map, and when a row ties with the row above, it looks up that row's stored rank. This only works if the row above has already been bound, and a `RecyclerView` does not promise that.

When the lookup returns null, the code records two crash keys, one of them the sentinel 9999, and leaves `positionText` alone. With a fresh view, the text stays as the layout inflated it. With a recycled view, it keeps the number of whichever row used that view before. The second case is worse, because the number looks plausible.

The gap also spreads. The null branch does not write to `positions`, so if the next row ties as well, it finds nothing either. A long run of equal scores entered from the bottom can therefore go unranked except for its first row. A jump into the middle of such a run, or a scroll upwards into one after a jump, is enough to trigger it.

Take three results with scores 12, 10 and 10 and equal rounds. Bound from top to bottom, the present lines show 1, 2 and 2. If index 2 is bound first, its score matches index 1, `positions` has no entry for index 1, and no rank text is set. The new lines start at index 2, step back to index 1 because the two tie, stop there because 10 differs from 12, and return 2. The answer no longer depends on which row came first.

There is a second fault in the same branch. Ties are only examined when `position > 1`, so index 1 always gets rank 2, even when it has the same score and rounds as index 0. Scores 10, 10 and 9 give 1, 2 and 3 today, while the same kind of tie lower down shares a rank. Three equal scores give 1, 2 and 2, which is hard to defend. Under the new rule these become 1, 1, 3 and 1, 1, 1.

I want the rank to be a pure function of the list and an index. `rankOf` walks back while the current row ties with the one before it, and returns the index of the first tied row plus one. An untied row does not move back at all, so it still shows its index plus one, and the gap after a tie is kept. The tie test itself stays as it is: equal `result` values and equal `rounds`, with missing rounds counted as 0.

The obvious alternative is to fill `positions` for every list when the adapter is created. That would fix the bind order, but the adapter holds mutable `ArrayList` references, and I cannot rule out that their owner changes them later. Precomputed ranks would then go stale. Walking back costs only the length of the tie above the row, which is small for a leaderboard, and it leaves no state to invalidate.

Another tempting fix is to keep the map and fall back to index plus one when the entry is missing. That would replace a stale number with a wrong one: in the 12, 10, 10 example, the last row would show 3 or 2 depending on the scroll direction. So the map goes completely, along with `getWodIDWithPosition`, whose single call sits in the branch for a missing rank.

The rank is computed within a section, so the mapping from an adapter position to a section list and an index has to be reliable too. Today that mapping is written out three times: as four header comparisons in `getItemViewType`, as block boundaries and four different subtractions in `onBindViewHolder`, and as a sum plus 4 in `getItemCount`. They agree at present, but a mistake in any one of them would cast a holder to the wrong class or rank a row in the wrong place. I prefer to describe the four sections once, in display order, and derive all three from that list.

`locateRow` walks the sections while tracking the position of the current header. With section sizes 2, 1, 3 and 0, the headers are at 0, 3, 5 and 9. Position 6 passes the first two sections, finds the Women Rx header at 5, and gives index 0, which matches the present subtraction of 3, 2 and 1. Position 9 gives index -1 in the empty Women Scaled section, so it is a header, as it is now. The item count is one header plus the results for each section, which is 10 for these sizes, the same as before.

Empty sections need no special handling. The present branches guard each block with `isNotEmpty()`, but an empty block has no result positions, so the new mapping can only produce its header. A position beyond the last section gives null and binds nothing; the item count should never allow such a position. Each section holds a reference to the original list instead of a copy, so size changes are seen just as the present reads of the list sizes see them.

The crash keys need some care. `isSplit`, `leaderboardMode`, `position` and `arrayResults` describe the row being ranked, so I keep them and set them before the walk, where they would help if a list access failed. They now start at index 1 instead of index 2, because index 1 is now compared with the row above as well. `positions`, `positionPrev` and the `wodID` key only describe the map and its missing entry, so they have no meaning once the map is gone.

`LeaderboardFragment` constructs this adapter, and the constructor is not touched, so that call compiles and passes the same lists as before. The view types remain 0 and 1. `leaderView` is still made visible in the ranked branch, and I leave the branch for chronological and check workouts as it is. On a tie for first place, the shared number changes, but I do not widen the leader marker to more rows.

A test should bind the last row of a tie first, using a holder whose `positionText` already has another number, and expect the shared rank. It should cover 12, 10, 10, 9 giving 1, 2, 2, 4, and 10, 10, 9 giving 1, 1, 3. It should also cover equal scores with different rounds, which must not tie, and null rounds against 0, which must. For the split board, sizes 2, 1, 3, 0 should pin the headers at 0, 3, 5 and 9 and a count of 10, and a row at the start of one section must never tie with the end of the section before it.

@@ -3,8 +3,8 @@
  * four sections (Men Rx, Men Scaled, Women Rx, Women Scaled), each led by a header row.
  * onBindViewHolder maps an adapter position to a section list and an index in it. updateView then
  * fills the score, like and comment state, and setUserView fills the name, avatar, rank and click
- * handlers. Ranks go into the shared positions map, so a tied row can reuse the rank of the row
- * above it, but only if that row was bound first. Tapping like changes the row at once, then calls
+ * handlers. A rank is read from the result list alone, so tied rows share the rank of the first row
+ * of their tie, whatever order rows are bound in. Tapping like changes the row at once, then calls
  * the matching Api.leaderboard method and, on success, syncs the model and adds or removes a like
  * notification.
  */
@@ -65,7 +65,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // vars
-    private val positions: HashMap<LeaderboardResult, Int> = HashMap()
+    // The split board from top to bottom. Sections hold the lists themselves, not copies, so a
+    // change in list size is seen on the next read.
+    private val sections: List<Section> = listOf(
+        Section("Men", "Rx", mResultsMenRx),
+        Section("Men", "Scaled", mResultsMenScaled),
+        Section("Women", "Rx", mResultsWomenRx),
+        Section("Women", "Scaled", mResultsWomenScaled)
+    )
     /**
      * Owner IDs this adapter has already sent a like notification to. handleLikeButton skips any
      * owner in it, so at most one notification per owner is added during the adapter's lifetime,
@@ -84,16 +91,29 @@
      * and 0, the headers fall at 0, 3, 5 and 9. In flat mode every position is type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isSplit &&
-            (position == 0
-                    || position == mResultsMenRx.size + 1
-                    || position == mResultsMenScaled.size + mResultsMenRx.size + 2
-                    || position == mResultsMenScaled.size + mResultsMenRx.size + mResultsWomenRx.size + 3)
-        ) {
+        if (isSplit && locateRow(position)?.isHeader == true) {
             return 0
         } else {
             return 1
         }
+    }
+
+    /**
+     * Finds the section an adapter position of the split board falls in, and the index in that
+     * section's results. With section sizes 2, 1, 3 and 0, position 6 is index 0 of Women Rx.
+     * Returns null past the last section.
+     */
+    private fun locateRow(position: Int): SectionRow? {
+        var headerPosition = 0
+        for (section in sections) {
+            val nextHeaderPosition = headerPosition + 1 + section.results.size
+            if (position < nextHeaderPosition) {
+                // The header itself comes out as index -1.
+                return SectionRow(section, position - headerPosition - 1)
+            }
+            headerPosition = nextHeaderPosition
+        }
+        return null
     }
 
     /**
@@ -131,86 +151,16 @@
         if (isEmpty) {
             // nothing
         } else if (isSplit) {
-            // This is list where 4 blocks for men/women will be created
-            val blockMenRx = 1 + mResultsMenRx.size
-            // Each block value is the index of the next section's header: blockMenRx is the Men
-            // Scaled header, blockMenScaled the Women Rx header and blockWomenRx the Women Scaled
-            // header. Rows between headers become list indexes by subtracting the headers above
-            // them and the sizes of earlier sections.
-            val blockMenScaled = blockMenRx + 1 + mResultsMenScaled.size
-            val blockWomenRx = blockMenScaled + 1 + mResultsWomenRx.size
-
-            when (position) {
-                0 -> {
-                    val vh = holder as ViewHolder0
-                    vh.genderText.text = "Men"
-                    vh.scaleText.text = "Rx"
-                }
-
-                in 1 until blockMenRx -> {
-                    if (mResultsMenRx.isNotEmpty()) {
-                        // Only the Men Rx header precedes these rows, so with 2 Men Rx results,
-                        // positions 1 and 2 become indexes 0 and 1.
-                        val adjustedPos = position - 1
-                        val vh = holder as ViewHolder2
-                        updateView(mResultsMenRx, vh, adjustedPos)
-                        setUserView(mResultsMenRx, vh, adjustedPos)
-                    }
-                }
-
-                blockMenRx -> {
-                    val vh = holder as ViewHolder0
-                    vh.genderText.text = "Men"
-                    vh.scaleText.text = "Scaled"
-                }
-
-                in (blockMenRx + 1) until blockMenScaled -> {
-                    if (mResultsMenScaled.isNotEmpty()) {
-                        // Two headers and the Men Rx rows precede these rows; with 2 Men Rx
-                        // results, position 4 maps to index 0.
-                        val adjustedPos = position - 2 - mResultsMenRx.size
-                        val vh = holder as ViewHolder2
-                        updateView(mResultsMenScaled, vh, adjustedPos)
-                        setUserView(mResultsMenScaled, vh, adjustedPos)
-                    }
-                }
-
-                blockMenScaled -> {
-                    val vh = holder as ViewHolder0
-                    vh.genderText.text = "Women"
-                    vh.scaleText.text = "Rx"
-                }
-
-                in (blockMenScaled + 1) until blockWomenRx -> {
-                    if (mResultsWomenRx.isNotEmpty()) {
-                        // Three headers and both men sections precede these rows; with sizes 2 and
-                        // 1, the first Women Rx row sits at position 6, which maps to index 0.
-                        val adjustedPos =
-                            position - 3 - mResultsMenRx.size - mResultsMenScaled.size
-                        val vh = holder as ViewHolder2
-                        updateView(mResultsWomenRx, vh, adjustedPos)
-                        setUserView(mResultsWomenRx, vh, adjustedPos)
-                    }
-                }
-
-                blockWomenRx -> {
-                    val vh = holder as ViewHolder0
-                    vh.genderText.text = "Women"
-                    vh.scaleText.text = "Scaled"
-                }
-
-                else -> {
-                    // Bloc Women Scaled
-                    if (position > blockWomenRx && mResultsWomenScaled.isNotEmpty()) {
-                        // Four headers and the three earlier sections precede these rows; with
-                        // sizes 2, 1 and 3, position 10 gives 10 − 4 − 6 = 0.
-                        val adjustedPos =
-                            position - 4 - mResultsMenRx.size - mResultsWomenRx.size - mResultsMenScaled.size
-                        val vh = holder as ViewHolder2
-                        updateView(mResultsWomenScaled, vh, adjustedPos)
-                        setUserView(mResultsWomenScaled, vh, adjustedPos)
-                    }
-                }
+            // Each position is either the header of one of the 4 men/women blocks or a result in it
+            val row = locateRow(position) ?: return
+            if (row.isHeader) {
+                val vh = holder as ViewHolder0
+                vh.genderText.text = row.section.gender
+                vh.scaleText.text = row.section.scale
+            } else {
+                val vh = holder as ViewHolder2
+                updateView(row.section.results, vh, row.index)
+                setUserView(row.section.results, vh, row.index)
             }
         } else {
             // Flat mode has no headers, so the adapter position is the list index.
@@ -245,52 +195,21 @@
             holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
         }
 
-        // Position
-        val currentPosition = position + 1
-
         // leaderboard position for fortime (min value) & amrap (max value)
         if (leaderboardMode != "chronological" && mWorkoutType != "check") {
             // A recycled row may come with the leader marker hidden; only the first row keeps it.
             holder.leaderView?.visibility = View.VISIBLE
-            // Ties are only checked from index 2 on, so indexes 0 and 1 always show ranks 1 and 2.
-            // Two rows tie when both score and rounds match, with a missing rounds value counting
-            // as 0. Example: scores 12, 10, 10 with equal rounds give ranks 1, 2, 2, and a fourth
-            // row scoring 9 gets rank 4, since an untied row shows its index plus one.
-            if (position > 1) {
-                val prevRounds = arrayResults[position - 1].result.rounds ?: 0
-                val currentRounds = arrayResults[position].result.rounds ?: 0
-
+            // The first row has nothing above it to tie with, so only later rows are logged.
+            if (position > 0) {
                 // Firebase logs
                 FirebaseCrashlytics.getInstance().setCustomKey("isSplit", isSplit)
                 FirebaseCrashlytics.getInstance().setCustomKey("leaderboardMode", leaderboardMode)
                 FirebaseCrashlytics.getInstance().setCustomKey("position", position)
                 FirebaseCrashlytics.getInstance().setCustomKey("arrayResults", arrayResults.size)
-                FirebaseCrashlytics.getInstance().setCustomKey("positions", positions.size)
-
-                if (arrayResults[position - 1].result.result == arrayResults[position].result.result &&
-                    prevRounds == currentRounds
-                ) {
-                    // positions holds the rank shown for each bound result, so the previous
-                    // row's rank is found in its own section. When that row has not been bound
-                    // yet, the rank text is not set here and only crash keys are recorded.
-                    val prevPosition = positions[arrayResults[position - 1]]
-                    if (prevPosition != null) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("positionPrev", prevPosition)
-                        holder.positionText?.text = "$prevPosition"
-                        positions[arrayResults[position]] = prevPosition
-                    } else {
-                        getWodIDWithPosition(position)
-                        FirebaseCrashlytics.getInstance().setCustomKey("positionPrev", 9999)
-                    }
-                } else {
-                    // The untied rank is stored so that the next row can copy it if it ties.
-                    positions[arrayResults[position]] = currentPosition
-                    holder.positionText?.text = "$currentPosition"
-                }
-            } else {
-                positions[arrayResults[position]] = currentPosition
-                holder.positionText?.text = "$currentPosition"
-            }
+            }
+            // Set on every bind, so a recycled row never keeps the rank of another result.
+            val rank = rankOf(arrayResults, position)
+            holder.positionText?.text = "$rank"
         } else {
             // Hide position for chronological or check workouts
             holder.leaderView?.visibility = View.GONE
@@ -398,18 +317,32 @@
     }
 
     /**
-     * Only writes a Crashlytics key, looking the wodID up in the flat list. It does nothing if the
-     * index is out of range or any step yields null.
-     */
-    private fun getWodIDWithPosition(position: Int) {
-        val item = mResultsArrayList.getOrNull(position)
-        if (item != null && item.result != null) {
-            val wodID = item.result.wodID
-            if (wodID != null) {
-                // Firebase logs
-                FirebaseCrashlytics.getInstance().setCustomKey("wodID", wodID)
-            }
-        }
+     * Rank of a row within its own list: the index of the first row of its tie, plus one. Example:
+     * scores 12, 10, 10, 9 with equal rounds give ranks 1, 2, 2, 4, and 10, 10, 9 give 1, 1, 3.
+     */
+    private fun rankOf(arrayResults: ArrayList<LeaderboardResult>, position: Int): Int {
+        var firstTied = position
+        while (isTiedWithPrevious(arrayResults, firstTied)) {
+            firstTied -= 1
+        }
+        return firstTied + 1
+    }
+
+    /**
+     * Two rows tie when both score and rounds match, with a missing rounds value counting as 0.
+     * The first row has no previous row and never ties.
+     */
+    private fun isTiedWithPrevious(
+        arrayResults: ArrayList<LeaderboardResult>,
+        position: Int
+    ): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val prevRounds = arrayResults[position - 1].result.rounds ?: 0
+        val currentRounds = arrayResults[position].result.rounds ?: 0
+        return arrayResults[position - 1].result.result == arrayResults[position].result.result &&
+                prevRounds == currentRounds
     }
 
     /**
@@ -683,9 +616,22 @@
     override fun getItemCount(): Int = if (isEmpty) {
         1
     } else if (isSplit) {
-        mResultsMenRx.size + mResultsMenScaled.size + mResultsWomenRx.size + mResultsWomenScaled.size + 4
+        sections.sumOf { section -> 1 + section.results.size }
     } else {
         mResultsArrayList.size
+    }
+
+    // one block of the split board: a header row with two labels, then one row per result
+    private class Section(
+        val gender: String,
+        val scale: String,
+        val results: ArrayList<LeaderboardResult>
+    )
+
+    // what a split board position stands for; index is -1 on the section's header row
+    private class SectionRow(val section: Section, val index: Int) {
+        val isHeader: Boolean
+            get() = index == -1
     }
 
     // this ViewHolder is used for section headers (gender & scale)
